The reward list cuts every non-empty transaction time at fixed positions, dropping five characters from the front and three from the back, whatever the time looks like. That only works for the full yyyy-MM-dd HH:mm:ss form. A short value makes the row bind throw and take the screen down. A date-only or minute-precision value shows a meaningless fragment. Only a full timestamp should be trimmed to month, day, hour and minute. Any other non-empty time should appear exactly as the server sends it. The D and E amount handling should read as named cases rather than bare letters.

Today `convert` checks `bountyInfo.getTransTime()` with `ValueUtils.isStrNotEmpty`. If the time is non-empty it always calls `substring(5, length - 3)` on it. The comment above that call says why: a yyyy-MM-dd HH:mm:ss value loses its year and seconds and shows as MM-dd HH:mm. Nothing checks that the value really has that shape. The index arithmetic is only sound for strings at least eight characters long, and it only gives a sensible result for the full nineteen-character form.

Two example inputs show the problem. "2023-05-01 12:30:45" gives "05-01 12:30", which is the intended result. "12:30" has length 5, so the call is `substring(5, 2)`. That throws StringIndexOutOfBoundsException inside the adapter's bind and crashes the list. "2023-05-01" gives `substring(5, 7)`, so the row shows "05". "2023-05-01 12:30" gives `substring(5, 13)`, which is "05-01 12", an hour with no minutes. None of these values is unusual for a reward record, so the format assumption is fragile.

I will move the time handling into a private static `formatTransTime` helper with three outcomes. An empty time gives "", exactly as the else branch does now. A time whose length is exactly the full form's nineteen characters gets the same `substring(5, length - 3)` as before. Any other non-empty time is returned untouched. The nineteen becomes a named constant so the check is tied to the documented format and is not a second magic number beside the 5 and the 3. After this, "2023-05-01 12:30:45" still shows "05-01 12:30". "12:30" shows "12:30" and no longer throws. "2023-05-01" shows the whole date, and "2023-05-01 12:30" shows in full.

The code suggests another option: keep the cut but guard only against the crash, trimming whenever the length is at least eight. That stops the exception, but it still turns a date-only value into "05" and a minute-precision value into "05-01 12". Those outputs are quietly wrong, which is worse than showing the raw string. I also considered parsing the time with a date formatter. That brings in locale and pattern handling and does nothing for the real need, which is to recognise one shape and leave everything else readable. The exact-length test is the smallest rule that keeps the current output for good data and never damages other data.

The money block has a related readability problem. It compares `transFlag` with the bare literals "D" and "E", and it fetches the view again through `helper.getView(R.id.tv_item_trans_money)` with a cast, even though `moneyView` already holds that view a few lines up. I will give the two flags named constants, `FLAG_INCOME` and `FLAG_EXPENSE`, with the same values, so behaviour does not change. I will also make the D and E branches use `moneyView` the way the fallback branch already does. The colours, the "+" and "-" prefixes, the tag saved once per view under `R.id.tv_item_trans_money`, and the restore of the saved ColorStateList in the else branch all stay the same. The comments there stay true.

Edge cases for the time helper are an empty string and null. Both fail `isStrNotEmpty` and give "", as before. A string of exactly nineteen characters in some other shape is still cut at the same positions. That matches the present contract, so I am not widening what counts as valid. Whitespace around the value changes its length and so now shows unchanged rather than mis-cut. I think that is the better failure.

A caller that builds the adapter with an empty list and fills it later is unaffected. The constructor signature and the `convert` override keep their shapes, and only private members are added. The `@SuppressLint("SetTextI18n")` on `convert` is still needed for the prefixed amounts. The file header describes what a row shows, so it gains a sentence saying when the time is trimmed and when it is shown as given. That way the class comment no longer implies every time is shortened.

A test should pin `formatTransTime` directly. "2023-05-01 12:30:45" should give "05-01 12:30". "12:30", "2023-05-01" and "2023-05-01 12:30" should each come back unchanged. Empty and null should give "". A binding test should check that a D record still shows "+" in red, that an E record shows "-" in blue, and that a record with another flag on a recycled row returns to the layout colour.

This is a focused rewrite of the time path rather than a redesign of the row. The icon handling, the id, status and time-type texts, and the colour-restore mechanism keep working as they do. The only visible difference is for transaction times that are not in the full timestamp form. Those now show as given instead of as a fragment or a crash.

@@ -3,6 +3,8 @@
  * signed and coloured amount, the status text, the time type and a status icon. The amount's
  * colour depends on the transaction flag. The view's original colours are saved in a view tag on
  * the first bind, so a recycled row that was coloured for one flag can be restored for another.
+ * A transaction time is trimmed to MM-dd HH:mm only when it has the full yyyy-MM-dd HH:mm:ss
+ * length; any other non-empty time is shown as it is.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -24,6 +26,11 @@
 
 public class BountyListAdapter extends BaseQuickAdapter<BountyInfoModel.BountyInfo, BaseViewHolder> {
 
+    // Length of a transaction time in yyyy-MM-dd HH:mm:ss form.
+    private static final int FULL_TIME_LENGTH = 19;
+    private static final String FLAG_INCOME = "D";
+    private static final String FLAG_EXPENSE = "E";
+
     public BountyListAdapter(@Nullable List<BountyInfoModel.BountyInfo> data) {
         super(R.layout.item_bounty, data);
     }
@@ -32,13 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BountyInfoModel.BountyInfo bountyInfo) {
         if (ValueUtils.isNotEmpty(bountyInfo)) {
-            // substring(5, length - 3) drops the first five and last three characters. A time in
-            // yyyy-MM-dd HH:mm:ss form therefore shows as MM-dd HH:mm.
-            if (ValueUtils.isStrNotEmpty(bountyInfo.getTransTime())) {
-                ((TextView) helper.getView(R.id.tv_item_trans_time)).setText(bountyInfo.getTransTime().substring(5, bountyInfo.getTransTime().length() - 3));
-            } else {
-                ((TextView) helper.getView(R.id.tv_item_trans_time)).setText("");
-            }
+            ((TextView) helper.getView(R.id.tv_item_trans_time)).setText(formatTransTime(bountyInfo.getTransTime()));
             ((TextView) helper.getView(R.id.tv_item_trans_id)).setText(bountyInfo.getTransId());
 
             String transFlag = bountyInfo.getTransFlag();
@@ -50,12 +51,12 @@
             if (moneyView.getTag(R.id.tv_item_trans_money) == null) {
                 moneyView.setTag(R.id.tv_item_trans_money, moneyView.getTextColors());
             }
-            if ("D".equals(transFlag)) {
-                ((TextView) helper.getView(R.id.tv_item_trans_money)).setTextColor(ContextCompat.getColor(mContext, R.color.ffef3b39));
-                ((TextView) helper.getView(R.id.tv_item_trans_money)).setText("+" + bountyInfo.getTransMoney());
-            } else if ("E".equals(transFlag)) {
-                ((TextView) helper.getView(R.id.tv_item_trans_money)).setTextColor(ContextCompat.getColor(mContext, R.color.ff36a4f1));
-                ((TextView) helper.getView(R.id.tv_item_trans_money)).setText("-" + bountyInfo.getTransMoney());
+            if (FLAG_INCOME.equals(transFlag)) {
+                moneyView.setTextColor(ContextCompat.getColor(mContext, R.color.ffef3b39));
+                moneyView.setText("+" + bountyInfo.getTransMoney());
+            } else if (FLAG_EXPENSE.equals(transFlag)) {
+                moneyView.setTextColor(ContextCompat.getColor(mContext, R.color.ff36a4f1));
+                moneyView.setText("-" + bountyInfo.getTransMoney());
             } else {
                 // Without restoring the saved colours, a recycled row that last showed a D or E
                 // amount would keep its red or blue.
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Trims a transaction time in yyyy-MM-dd HH:mm:ss form to MM-dd HH:mm by dropping the first
+     * five and last three characters. An empty time gives an empty text. A time of any other
+     * length is shown as given, since cutting fixed positions out of it would show the wrong part
+     * or fail.
+     */
+    private static String formatTransTime(String transTime) {
+        if (!ValueUtils.isStrNotEmpty(transTime)) {
+            return "";
+        }
+        if (transTime.length() != FULL_TIME_LENGTH) {
+            return transTime;
+        }
+        return transTime.substring(5, transTime.length() - 3);
+    }
 }
